The currency mismatch sheet only ever shows the transaction details it is constructed with. If the details change while it is open, the caller has to dismiss it and build another. We want to hand an existing sheet new details, before or after it is shown, and have everything follow: texts, images, button captions, the spoken card description and the collapsed height. The collapsed height is read only once today, so it can be wrong even for the first details; it should always match the content. Screen reader users should hear the new currency pair. The listener and existing callers stay unaffected.

The sheet takes a TransactionDetails in its constructor and has no public way to take another. The model field is protected and refreshContent is protected too, so outside code that learns of a changed transaction can only throw the sheet away and build a new one. For a sheet that asks the user to confirm or cancel a payment that is awkward, because the question vanishes and comes back.

Adding a setter that stores the model and calls refreshContent looks like enough, but two other things are derived from the model or its rendering and are computed only once. One is the content description of the card, the other is the peek height. Both have to become repeatable before replacing the details is safe.

The description is the more serious one. setupAccessibility builds it from getDescription, getCode and getRemarks through PaymentUtils.replaceCurrencyPlaceholders, and it marks both currency text views as not important for accessibility. From then on a screen reader has only the card description for the currency pair. refreshContent calls bindData and nothing else, so a refresh with a changed model moves the pixels and leaves the spoken text behind.

Take details whose description is USD and whose remarks are EUR, with the policy enabled, and then a model whose remarks are GBP. Under the present lines a subclass that assigns model and calls refreshContent gets a row that reads GBP, while the card is still described with USD and EUR, and the GBP text view is hidden from the reader. Under the new lines the same refreshContent call rebuilds the description from the current model, so both say USD and GBP.

I therefore split the accessibility work. setupAccessibility finds the card and keeps it in a field, and refreshAccessibility does the describing and is called from refreshContent as well. The first refreshContent comes from bindViews, before the card is found, so refreshAccessibility returns early on a null cardView and setupAccessibility makes the first description afterwards. I prefer this to moving the whole job into refreshContent, because a subclass that overrides refreshContent without calling super still gets its first description as it does now.

The policy needs some thought once describing can happen more than once. At present isEnabled is asked a single time and the card is looked up only if it answers true. I look the card up regardless, so a sheet built while accessibility is off can still be described at the next refresh if it has been switched on. The opposite case is a card that is already described when the policy turns to disabled. Skipping the refresh there would leave an old currency pair on the card, ready to be read if accessibility comes back, so the cardDescribed flag keeps the description current once it exists. With a policy that never reports enabled, the card gets no description, as now.

Changing a description silently is not much help to someone who has already moved past the card. I make the card a polite live region when it is first described, which lets the platform read out a changed description without interrupting current speech. The alternative is an explicit announcement from the update method, but that would need its own text, and it would also speak when the pair has not changed. The live region and the exclusion of the two text views are needed only once, so they sit behind the flag.

The peek height has a timing problem even without new details. setupPeekHeight posts one message from the constructor, and applyPeekHeight uses view.getHeight() at whatever moment that message runs. A view that has not been laid out reports 0, so if the message runs before the first layout, the peek height becomes 0. Nothing in these lines reads the height again later.

With numbers: suppose the content is laid out 600 pixels high and longer text later makes it 720. Under the present lines the peek height is 0 if the message comes before the layout, or 600 if it comes after, and it stays there, so at best 120 pixels of the taller content lie below the collapsed edge. Under the new lines the first layout changes the height from 0 to 600 and the peek height is set to 600, and the later layout changes it from 600 to 720 and the peek height becomes 720.

A layout change listener on the content view is the natural trigger, because it fires when the height is actually known. Posting another one-off message from the update method would repeat the same guess about timing, and it would miss height changes that do not come from new details, such as a different window width. The listener compares bottom minus top with the old values, so a pass that moves the view or leaves its height alone does nothing.

I still defer the call to applyPeekHeight, now through v.post. Setting the peek height can request a layout, and a request made in the middle of a layout pass may be lost. applyPeekHeight reads the height when it runs, so two quick changes in a row both end on the latest value, and the comparison with getPeekHeight makes the second one a no-op. The cost is that a collapsed sheet can show the old peek height for a moment after it grows, which I accept.

One consequence is that the sheet now owns its peek height for its whole life. A caller that sets its own value on the behavior would lose it at the next change in content height. As far as I know the program, PaymentUtils constructs the sheet with a context, the details and the accessibility manager and then sets a listener, and both calls work unchanged. Whether anything also adjusts the behavior afterwards still has to be checked, though it is probably not the case.

The public method itself, updateDetails, is small: it stores the details and calls refreshContent. It neither shows nor dismisses the sheet and it does not touch the listener, so onCancel and onConfirm keep going to the same place. Passing the same instance again after changing it works, because everything is read from the model anew. It writes to views, so I mark it with UiThread. The descriptive comments that say the peek height is scheduled in the constructor and that accessibility is set up once need to say what happens now.

Tests should pin the points where things can drift apart. With an enabled policy, replacing USD and EUR by USD and GBP must change the row text and the card description together. A policy that turns enabled between construction and update must yield a description, and one that turns disabled after the first description must not leave the old pair behind. For the height, a content view laid out at 600 and then at 720 must give those two peek heights once the posted work has run, including when the sheet is shown well after it is built. The last case is a click after an update, which must still reach the listener that was set before it.

@@ -1,21 +1,22 @@
 /*
  * Shows a bottom sheet filled from a TransactionDetails. The constructor inflates a layout, binds
- * its views, sets them as content and schedules the peek height. bindViews wires the two buttons,
- * binds the data and then sets up accessibility. The two currency rows show a flag image and text
- * taken from the model's description and remarks. The primary button reports onCancel and the
- * secondary onConfirm to a listener that is read at click time.
+ * its views, sets them as content and makes the peek height follow the content height. bindViews
+ * wires the two buttons, binds the data and then sets up accessibility. The two currency rows show
+ * a flag image and text taken from the model's description and remarks. The primary button reports
+ * onCancel and the secondary onConfirm to a listener that is read at click time. updateDetails
+ * swaps the model of an existing sheet and refreshes everything that is derived from it.
  */
 package com.renvetro.mobile.payment.pay.view.ui;
 
 import app.payment.qr.PaymentUtils;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.UiThread;
 import androidx.cardview.widget.CardView;
 
 import com.renvetro.mobile.framework.ui.views.CitiButton;
@@ -32,6 +33,8 @@
 
 /**
  * Bottom sheet showing a currency/country mismatch with a primary and a secondary action.
+ * The details can be replaced with {@link #updateDetails(TransactionDetails)} at any time, so a
+ * sheet that is already open does not have to be dismissed and built again.
  */
 public class MismatchCurrencyCountrySheet extends BottomSheetDialog {
 
@@ -41,6 +44,10 @@
     private TextView selectedCurrencyTextView;
     private ImageView toCurrencyImageView;
     private ImageView selectedCurrencyImageView;
+    // Null until setupAccessibility has run.
+    private CardView cardView;
+    // True once the card carries a description; from then on the description follows the model.
+    private boolean cardDescribed;
 
     protected PaymentDialogListener listener;
     private TextView titleView;
@@ -50,7 +57,7 @@
     private CitiButton secondaryButton;
 
     /**
-     * @param model               details of {@link TransactionDetails} to display
+     * @param model               details of {@link TransactionDetails} to display at first
      */
     public MismatchCurrencyCountrySheet(@NonNull Context context,@NonNull TransactionDetails model,
                                         @NonNull AccessibilityManager2 accessibilityPolicy) {
@@ -73,10 +80,18 @@
     }
 
 
+    /**
+     * Keeps the peek height equal to the content height for as long as the content view is in use.
+     * The first layout counts as a change too, because the view has no height before it.
+     */
     private void setupPeekHeight(View view) {
-        // Deferred through the thread's Handler, so construction must happen on a Looper thread;
-        // the peek height is read only after the constructor returns.
-        new Handler().post(() -> applyPeekHeight(view));
+        view.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                        oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted, because a layout requested from inside a layout pass may be lost.
+                v.post(() -> applyPeekHeight(v));
+            }
+        });
     }
 
     private void onPrimaryClick(View view){
@@ -96,26 +111,45 @@
      * container.
      */
     private static void applyPeekHeight(View view) {
-        BottomSheetBehavior
-                .from(((View) view.getParent()).findViewById(AppResources.ViewIds.design_bottom_sheet))
-                .setPeekHeight(view.getHeight());
-    }
-
-    /**
-     * Does nothing unless the policy reports enabled, and the policy must be non-null because it
-     * is used without a check. When enabled, the card gets one description that PaymentUtils
-     * builds from the model's description, code and remarks. Both currency text views are then
-     * excluded from accessibility, so screen readers do not visit them as separate items.
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior
+                .from(((View) view.getParent()).findViewById(AppResources.ViewIds.design_bottom_sheet));
+        int contentHeight = view.getHeight();
+        if (behavior.getPeekHeight() != contentHeight) {
+            behavior.setPeekHeight(contentHeight);
+        }
+    }
+
+    /**
+     * Looks up the card that speaks for both currency rows and describes it. The lookup happens
+     * even if the policy reports disabled, so that a later refresh can describe the card when
+     * accessibility has been switched on in the meantime.
      */
     private void setupAccessibility(@NonNull View view) {
-        if (accessibilityPolicy.isEnabled()) {
-            CardView cardView = view.findViewById(AppResources.ViewIds.card_view);
-
-            cardView.setContentDescription(PaymentUtils.replaceCurrencyPlaceholders(getContext(),
-                    model.getDescription(), model.getCode(), model.getRemarks()));
-
-            view.findViewById(AppResources.ViewIds.selectedCountryCurrencyText).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            view.findViewById(AppResources.ViewIds.toCurrencyText).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        cardView = view.findViewById(AppResources.ViewIds.card_view);
+        refreshAccessibility();
+    }
+
+    /**
+     * Does nothing before the card has been looked up, or while the policy reports disabled and
+     * the card has never been described. The policy must be non-null because it is used without a
+     * check. The card gets one description that PaymentUtils builds from the model's description,
+     * code and remarks. Both currency text views are then excluded from accessibility, so screen
+     * readers do not visit them as separate items.
+     */
+    private void refreshAccessibility() {
+        if (cardView == null || !(cardDescribed || accessibilityPolicy.isEnabled())) {
+            return;
+        }
+
+        cardView.setContentDescription(PaymentUtils.replaceCurrencyPlaceholders(getContext(),
+                model.getDescription(), model.getCode(), model.getRemarks()));
+
+        if (!cardDescribed) {
+            selectedCurrencyTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            toCurrencyTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Lets screen readers read out the description when it changes later.
+            cardView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+            cardDescribed = true;
         }
     }
 
@@ -128,15 +162,18 @@
     }
 
     /**
-     * Refreshes UI on the screen
+     * Refreshes UI on the screen from the current model, including the card description. The first
+     * call comes from bindViews before the card is known and leaves the description out.
      */
     protected void refreshContent(){
         bindData();
+        refreshAccessibility();
     }
 
     /**
      * Listeners need the buttons and bindData needs every view field, so both run after the
-     * lookups. setupAccessibility runs last on the same inflated view.
+     * lookups. setupAccessibility runs last on the same inflated view and makes the first card
+     * description; later ones come from refreshContent.
      */
     protected void bindViews(@NonNull View view) {
         titleView = view.findViewById(AppResources.ViewIds.tv_title);
@@ -174,6 +211,20 @@
         selectedCurrencyTextView.setText(model.getRemarks());
     }
 
+    /**
+     * Replaces the displayed details, before the sheet is shown or while it is open. The texts,
+     * images, button captions and card description are refreshed at once, and the peek height
+     * follows with the next layout. The listener is kept, and the sheet is neither shown nor
+     * dismissed. The same instance may be passed again after its values have changed.
+     *
+     * @param details             details of {@link TransactionDetails} to display from now on
+     */
+    @UiThread
+    public void updateDetails(@NonNull TransactionDetails details) {
+        this.model = details;
+        refreshContent();
+    }
+
     public void setListener(PaymentDialogListener listener) {
         this.listener = listener;
     }
